When a chart animation jumps, restarts or stops early, the log gives no hint why. The frame handler restarts its clock silently, either because the clock has not started or because the duration scale changed, and entries also finish silently. Make both events traceable in the debug log, including the times and scales involved. Normal runs should stay quiet, and animation behaviour must not change.

The frame branch restarts its clock under one condition with two halves: `lastStart == Long.MIN_VALUE`, or a `scale.element` that differs from the current `durationScale`. In both cases it goes on to set `state.startTime` to `presentTime`, and nothing records which half was true. Further down, `entry.finished` takes the result of `isFinishedAt(entryTime)`, also without a trace. On screen, a restart caused by a scale change and an animation that ends too soon can look much the same, so these two decisions are the ones worth logging.

I log at the decisions themselves and not on every frame. A line per frame would bury the useful ones and cost work in a loop that has little time to spare. For the same reason both messages go through a small inline helper, `logClock`, which checks `Log.isLoggable` for the tag before it builds the text. Android leaves the debug level off for a tag by default, so an ordinary run only pays for that check, and only when a clock restarts or an entry finishes.

The restart message is written at the top of the block, where `scale.element` still holds the previous scale. Take `lastStart` at 1000, a stored scale of 1.0, a current scale of 0.5, a frame at 5000 with no time override, and three entries. Today that restarts the clock and writes nothing. With logging on it will write "Clock restarts at 5000 (scale was 1.0), scale 0.5, progress time 5000, 3 entries". If `lastStart` is `Long.MIN_VALUE`, the part in brackets reads "clock not started". I print `fixedTime` beside `presentTime` because the start time comes from the latter, so an override that pulls the two apart shows up at once.

The finish message comes right after `entry.finished` is assigned and only when it is true. An entry at index 2 that finishes at entry time 300 with value and target both 1.0 gives "Entry 2 finished at entry time 300, value 1.0, target 1.0". Printing the target next to the value tells an early stop from a normal landing. Finished entries are skipped on later frames, so the line does not repeat for the same run. The assignment itself and the `done` check after it stay as they are.

The restart message reads `durationScale` once more, only when logging is on. The condition already calls it the same way, so I accept that over reshaping the block. A test should turn debug on for the tag and pin one restart line for each cause and one line per finished entry, then check that nothing is written with debug off. Local JVM tests that drive frames may need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.app.Application
+import android.util.Log
 import app.animation.ChartState
 import app.animation.durationScale
 import app.input.SnapshotEntry
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "MultiStepLambda"
+
+// Writes a debug line about the animation clock. The message is built only when debug logging is
+// enabled for TAG, because the callers run inside the frame loop.
+private inline fun logClock(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 // Function that dispatches on a case index to the logic bound to the four captured values.
 @Suppress("UNCHECKED_CAST")
@@ -80,6 +91,17 @@
             // Long.MIN_VALUE marks a clock that has not started. A changed duration scale also
             // restarts the clock and flags every animation to re-base its offset.
             if (lastStart == Long.MIN_VALUE || scale.element != durationScale(effectScope.coroutineContext)) {
+                logClock {
+                    // scale.element still holds the previous scale at this point.
+                    val cause = if (lastStart == Long.MIN_VALUE) {
+                        "clock not started"
+                    } else {
+                        "scale was ${scale.element}"
+                    }
+                    "Clock restarts at $presentTime ($cause), " +
+                        "scale ${durationScale(effectScope.coroutineContext)}, " +
+                        "progress time $fixedTime, ${state.animations.size} entries"
+                }
                 state.startTime = presentTime
                 val content = state.animations.content
                 val size = state.animations.size
@@ -121,6 +143,13 @@
                         val tempValue = entry.animation.valueAt(entryTime)
                         entry.animatedValue.value = tempValue
                         entry.finished = entry.animation.isFinishedAt(entryTime)
+                        // Logged once per run of an entry, since finished entries are skipped above.
+                        if (entry.finished) {
+                            logClock {
+                                "Entry $i finished at entry time $entryTime, " +
+                                    "value $tempValue, target ${entry.animation.targetValue}"
+                            }
+                        }
                     }
                     if (!entry.finished) {
                         done = false
